Any address the local server does not recognise answers with a blank page titled as if it were a 16×16 favicon image. Someone who lands there cannot tell whether the page failed to load. It should have a fitting title and a short readable message saying nothing is there.

The else branch answers every path that the other branches do not match, and it always sends the same one-line page. That page has an empty body and the title "favicon.ico (16×16)", which reads like the title a browser gives an image it opens directly. The comment above the branch mentions the favicon only as an example, so the title is wrong for any other path, and even for the favicon the page holds no image.

The fix belongs in the markup of this reply. I keep the text fixed and general, because the branch serves any leftover path and one sentence is true for all of them. I considered only correcting the title, but the viewer would still face a blank screen, and in an embedded view the title is probably not shown at all. The markup becomes a multi-line raw string with trimIndent, since a heading, a paragraph and a small style rule would be hard to read on one escaped line. The viewport keeps width=device-width but takes an initial scale of 1 in place of the 0.1 minimum, which suits text better.

Take a request for /missing. Today it gets the favicon title and nothing in the body. With the new markup it gets the title "Nothing to show", the same words as a heading, and the line "This local server has no page at this address." A request for /favicon.ico gets the same new page; a browser asking for an icon probably ignores the HTML in both cases.

The callback still runs before the reply is built, and only when idleCallbackEnabled is true, so listeners are notified as before. The reply still goes through newFixedLengthResponse with a single string, so its status does not change. The header comment promises an empty page for these paths and has to be reworded. The app's module setup builds LocalServer with no arguments, which is unaffected. It remains to be checked that nothing reads the old title, though that is unlikely. A test should request an unknown path, look for the new title and message, and confirm that idleCallback fires once when enabled and not at all when disabled.

@@ -1,6 +1,6 @@
 /*
  * Serves pages from localhost port 8080. One path returns a fixed script page and a second returns
- * whatever responseHtml holds; every other path may fire idleCallback and gets an empty page.
+ * whatever responseHtml holds; every other path may fire idleCallback and gets a short notice page.
  */
 package network
 
@@ -72,7 +72,23 @@
                 if (idleCallbackEnabled) {
                     idleCallback?.invoke()
                 }
-                newFixedLengthResponse("<html><head><meta name=\"viewport\" content=\"width=device-width, minimum-scale=0.1\"><title>favicon.ico (16\u00d716)</title></head><body></body></html>")
+                newFixedLengthResponse(
+                    """
+                    <html>
+                    <head>
+                        <meta http-equiv="content-type" content="text/html; charset=utf-8">
+                        <meta name="viewport" content="width=device-width, initial-scale=1">
+                        <title>Nothing to show</title>
+                        <style>
+                            body { font-family: sans-serif; margin: 2em; }
+                        </style>
+                    </head>
+                    <body>
+                    <h1>Nothing to show</h1>
+                    <p>This local server has no page at this address.</p>
+                    </body>
+                    </html>""".trimIndent()
+                )
             }
         }
 
